The pause ad overlay goes straight into the host view, and afterwards nothing distinguishes its views from the host's other children. A host that already holds a view with one of the same ids, for instance from an earlier overlay, can get that older view back from inflate. A host also cannot take the overlay off again, since the binding's root is the host itself.

Inflating should always hand back the views that call just added, and the binding should offer a detachOverlay() call that removes exactly those and leaves other children alone. getRoot() and bind(View) should behave as they do now.

The binding is built around an unusual arrangement: inflate passes the caller's parent as the root of the two-argument LayoutInflater call, so the layout's views become children of that parent and the call's result is ignored. The parent itself is then handed to bind, and it ends up as the holder's root. That is convenient for a custom view that inflates into itself, and VideoPauseView does exactly that by passing `this`.

The cost is that the binding forgets which views it contributed. bind looks up each of the four ids under the whole parent, so the answer depends on everything the parent holds and not just on what this call inflated. The lookup helper is defined elsewhere, but it is handed only a view and an id, so it has no means of preferring the newer of two matches. It most likely returns the first one in child order.

Take a host that already contains one overlay and calls inflate again. Suppose for the example that the layout contributes a single top-level view, so the host has one child before the call and two after. Today the search for `R.id.iv_ad_close` starts at the host and probably stops at child 0, the old overlay. The returned `adCloseIcon` is then the old icon, a click listener set on it lands on the older views, and the fresh icon at child 1 has no listener at all.

With the new lines, `existingCount` is 1 before inflation and the loop collects the child at index 1 into `overlayViews`. Each lookup then runs only inside that child, so `adCloseIcon`, `nativeLayout` and both slots come from the overlay that was just added. For a host that starts out empty, `existingCount` is 0, every child is collected, and the fields are the same views as before.

The second half of the need follows from the same missing knowledge. getRoot returns the parent, so a caller that wants the overlay gone cannot remove the root: that would take the host itself out of the screen. Removing all of the host's children would also drop views that have nothing to do with the ad. Once the binding remembers what it added, `detachOverlay` becomes a short loop that calls removeView on the host for each remembered view.

I considered making the root the inflated view instead, which would be the more familiar shape. It would need the three-argument inflate and an explicit add, it fails for a layout whose outer tag is a merge, and it would change what getRoot returns to anyone who relies on it being the host. Keeping the root as it is and recording the added children beside it gets the same ownership without disturbing that contract.

Recording children by position relies on the inflater appending. With a non-null root the platform adds new views at the end of the child list, so everything from `existingCount` onwards belongs to this call. A host that overrides addView to insert at the front would break that assumption. VideoPauseView probably does no such thing, but it is worth a check before relying on this.

The search inside the added views uses the platform's findViewById on each of them, and not the shared helper. The reason is the case where a wanted view is itself one of the added children, as happens with a merge layout: findViewById tests the view it is called on as well as its descendants. A helper meant for finding children of a root may well skip the root, and I do not want the result to hinge on that.

The public bind(View) keeps its meaning. It passes an empty list, and an empty list sends every lookup through the same helper with the same root view as today. The same path covers a host that forwards new children into some inner container: its own child count does not grow, nothing is collected, and the lookup behaves as it does now. In that case `detachOverlay` has nothing to remove, which is a limit I accept and not a wrong removal.

Failure handling hardly moves. The four ids are still checked in the same order, and a missing one still ends in the NullPointerException whose text starts with "Missing required view with ID: ". One difference is deliberate: if an id is absent from the freshly added views but happens to exist elsewhere in the host, inflate now throws where it used to pick up the unrelated view. I prefer the error, because binding a stranger's view hides a broken layout.

`detachOverlay` should be safe to call at awkward moments. After bind the list is empty, so the loop body, including the cast of `root` to ViewGroup, never runs, and a root that is a plain View causes no trouble. After a first detach the views are no longer children of the host, and removeView leaves the remaining children alone when handed a view it does not hold, so a second call is harmless. The binding's fields stay valid afterwards; they simply refer to views that are out of the tree. A host inflating again later gets a new binding with its own list.

The test table that pairs this binding with `R.layout.layout_video_pause` should carry on unchanged, since the signatures of inflate and bind are the same. I name the shared private method `bindViews` and not a second bind, so anything that finds bind by name still meets only one. New tests should inflate twice into one FrameLayout and assert that the second `adCloseIcon` is a different object from the first, then detach the second binding and assert that the first overlay and any unrelated child remain. A further case should call `detachOverlay` on a binding made through bind and check that the child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the pause-time native-ad overlay: a close icon, a LinearLayout for the ad and top and
- * bottom FrameLayout slots. The layout is inflated straight into the caller's parent, and bind
- * then searches that parent for the four children, so the holder's root is the parent. bind
- * throws, naming the first id it cannot find.
+ * bottom FrameLayout slots. inflate puts the layout straight into the caller's parent, so the
+ * holder's root is the parent. It remembers the views this added, looks for the four children only
+ * in those, and detachOverlay takes them out again. bind searches the whole view it is given. Both
+ * throw, naming the first id they cannot find.
  */
 package ui.binding;
 
@@ -17,13 +18,20 @@
 
 import com.fentalix.beetsshort.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoPauseBinding implements ViewBindingSupport.ViewBinding {
   /**
-   * After inflate this is the parent passed in, because bind receives the parent rather than the
-   * inflated view.
+   * After inflate this is the parent passed in, which may hold other views besides the overlay.
    */
   @NonNull
   private final View root;
+
+  /** The direct children of root that inflate added. Empty after bind, which adds nothing. */
+  @NonNull
+  private final List<View> overlayViews;
 
   @NonNull
   public final AppCompatImageView adCloseIcon;
@@ -37,10 +45,12 @@
   @NonNull
   public final FrameLayout nativeTopLayout;
 
-  private VideoPauseBinding(@NonNull View root, @NonNull AppCompatImageView adCloseIcon,
+  private VideoPauseBinding(@NonNull View root, @NonNull List<View> overlayViews,
+      @NonNull AppCompatImageView adCloseIcon,
       @NonNull LinearLayout nativeLayout, @NonNull FrameLayout nativeBottomLayout,
       @NonNull FrameLayout nativeTopLayout) {
     this.root = root;
+    this.overlayViews = overlayViews;
     this.adCloseIcon = adCloseIcon;
     this.nativeLayout = nativeLayout;
     this.nativeBottomLayout = nativeBottomLayout;
@@ -53,6 +63,17 @@
     return root;
   }
 
+  /**
+   * Takes the views inflate added out of the parent and leaves the parent's other children in
+   * place. Removes nothing after bind, or when the views are already out.
+   */
+  public void detachOverlay() {
+    for (View overlayView : overlayViews) {
+      // Only inflate fills the list, and its root is always a ViewGroup.
+      ((ViewGroup) root).removeView(overlayView);
+    }
+  }
+
   @NonNull
   public static VideoPauseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,48 +81,78 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root adds the new views to parent, which is why the
-    // result is ignored and parent is bound next.
+    // The two-argument inflate with a non-null root appends the new views to parent and returns
+    // parent, so the result is ignored and the new views are the children past the old count.
+    int existingCount = parent.getChildCount();
     inflater.inflate(R.layout.layout_video_pause, parent);
-    return bind(parent);
+    List<View> overlayViews = new ArrayList<>();
+    for (int i = existingCount; i < parent.getChildCount(); i++) {
+      overlayViews.add(parent.getChildAt(i));
+    }
+    return bindViews(parent, overlayViews);
   }
 
   @NonNull
   public static VideoPauseBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static VideoPauseBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> overlayViews) {
     // A view that is not found breaks out with its id for the error below.
     int id;
     missingId: {
       // Checked in the order iv_ad_close, layout_native, layout_native_bottom, layout_native_top;
       // with several missing, only the first is reported.
       id = R.id.iv_ad_close;
-      AppCompatImageView adCloseIcon = (AppCompatImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      AppCompatImageView adCloseIcon = (AppCompatImageView) findOverlayView(rootView, overlayViews, id);
       if (adCloseIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_native;
-      LinearLayout nativeLayout = (LinearLayout) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      LinearLayout nativeLayout = (LinearLayout) findOverlayView(rootView, overlayViews, id);
       if (nativeLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_native_bottom;
-      FrameLayout nativeBottomLayout = (FrameLayout) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      FrameLayout nativeBottomLayout = (FrameLayout) findOverlayView(rootView, overlayViews, id);
       if (nativeBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_native_top;
-      FrameLayout nativeTopLayout = (FrameLayout) ViewBindingSupport.ViewBinder.findView(rootView, id);
+      FrameLayout nativeTopLayout = (FrameLayout) findOverlayView(rootView, overlayViews, id);
       if (nativeTopLayout == null) {
         break missingId;
       }
 
       // No cast on rootView, so the root can be any View, matching the parent-based inflate above.
-      return new VideoPauseBinding(rootView, adCloseIcon, nativeLayout, nativeBottomLayout,
-          nativeTopLayout);
+      return new VideoPauseBinding(rootView, overlayViews, adCloseIcon, nativeLayout,
+          nativeBottomLayout, nativeTopLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks only in the views inflate added, so another view in the parent with the same id is not
+   * taken for the overlay's own. Without such views it searches rootView. Null if not found.
+   */
+  private static View findOverlayView(@NonNull View rootView, @NonNull List<View> overlayViews,
+      int id) {
+    if (overlayViews.isEmpty()) {
+      return ViewBindingSupport.ViewBinder.findView(rootView, id);
+    }
+    for (View overlayView : overlayViews) {
+      // findViewById also matches overlayView itself.
+      View found = overlayView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
